A click listener is built from a fragment and a bare number, and nothing ties the two together. Pair the wrong fragment with a number and construction succeeds; the app then crashes with a cast error only when someone taps the view. The numbers also say nothing at the place where they are passed. Make a mismatched pair fail as soon as the listener is created, with a message giving the action, the expected fragment type and the one supplied, and give the action codes readable public names. Existing numeric calls, including unrecognised codes going to the news screen, must keep working.

The listener serves three screens through one class. Its constructor takes a Fragment and an int, stores both, and does nothing else. The fragment goes into a field typed as Object, so from that moment the only record of what it should be is the number beside it. The comment on that field admits as much: the fragment given for each action must be the type that case expects. That is a rule for the caller, and no code upholds it until a click arrives.

When the click does arrive, onClick switches on the number and the first statement of each case casts the host. Case 0 casts to AboutAppFragment, case 1 to PokeDexFragment, and the default to PokemonNewsFragment. So the pairing is checked today, but by accident and late. The exception comes out of click dispatch, far from the line that chose the wrong number, and a screen can be opened and closed many times without anyone touching the button that is wired wrongly.

Take an AboutAppFragment passed with action 1. Under the present lines the constructor returns normally and the view gets its listener. On the tap, the switch enters case 1, the cast to PokeDexFragment fails and a ClassCastException is thrown. With the check I have in mind, the same arguments reach the constructor, the type expected for 1 is PokeDexFragment, the instance test is false, and an IllegalArgumentException is thrown there and then. Its text starts with "Action 1 works on" and goes on to give the expected class and the class that was supplied. The stack trace points at the code that built the listener, which is where the mistake is.

Now take a correct pair, a PokemonNewsFragment with action 2. Today 2 has no case of its own and falls to the default. It still does the same work afterwards: the expected type is PokemonNewsFragment, the test passes, both fields are assigned as before, and the click lands in the same block. The same goes for a news fragment with 7. That value has no meaning of its own, but it is accepted today and handled by the default, so I keep accepting it instead of tightening the set of codes. An AboutAppFragment with 7, on the other hand, is rejected at once, because its click could only have failed on the cast.

The other half of the problem is that the numbers are mute. A constructor call ending in 0 or 1 tells a reader nothing, and that is how a wrong pairing gets written in the first place. I add three public constants, ACTION_OPEN_LINK, ACTION_PICK_GENERATION and ACTION_NEWS, with the values 0, 1 and 2. Each comment names the fragment type the action needs, so the rule sits next to the name a caller picks. The values have to be exactly these, because the current screens pass the literals 0, 1 and 2 and must go on meaning what they mean.

Giving 2 a name raises the question of what the default is for. I put the ACTION_NEWS label directly on the default block, so the named value and every unnamed value share one body. The label changes nothing at run time, but it makes the switch show all three names. Without it the constant would exist only in a comment's world, and a reader would have to work out that 2 is simply not 0 or 1.

I considered making the pairing impossible to get wrong at compile time, with a separate constructor or creation method per fragment type. That is the stronger guarantee, but it helps only callers that move over to it. The existing constructor has to stay for the screens that use it, and it would stay unchecked. A check inside that constructor covers every listener from the start, with no call having to change, and it does not stand in the way of typed creation later.

Splitting the class into three listeners is the other obvious route. It would remove both the number and the Object field. But action and host are public fields and the constructor is in use from three screens, so that is a change across several files, and it would throw away names other code may read. The gain over an early failure does not justify it here.

The mapping from action to type goes into a small private method, hostTypeFor, instead of into the constructor body. It is a switch with the same labels in the same order as the one in onClick, so the two can be compared at a glance. The cost is that the pairing is now written twice, once there and once as the casts. I accept that and say so in the method's comment. If someone adds an action to onClick and forgets the mapping, the new fragment is refused by the constructor, so the slip shows up the first time the listener is created.

The test is isInstance, not a comparison of classes. A cast accepts a subclass of the expected fragment, and the check must not be stricter than the cast it anticipates. With isInstance, anything that gets past the cast today also gets past the constructor.

A null host needs a deliberate decision, because isInstance answers false for null. Without a condition for it, null would enter the failure branch and then break on getClass while the message is being built. Today null passes through the constructor and the cast, and is stopped by the checkNotNullParameter call in the chosen case. That is a different mistake from a wrong pairing, so I let null skip the type test and leave its behaviour where it is. A short comment beside the condition records that.

Several comments have to follow. The header describes the actions by number, and the comment on the action field does too; both should use the names. The comment on host currently puts the whole burden on the caller, which stops being true, so it should say that the constructor has checked a non-null host and that the casts rest on this. The casts themselves stay, since the field remains an Object.

Tests should pin the pairs from both sides. Each of 0, 1 and 2 with its own fragment must construct without complaint, and so must an unnamed value such as 7 with a news fragment. Each of the three with a foreign fragment must throw IllegalArgumentException from the constructor, before any click, and the message should contain the action and both class names. One more case should show that a null host still constructs and fails only on the click. The constants deserve an assertion on their values too, because callers passing plain numbers depend on them.

@@ -1,8 +1,11 @@
 /*
- * Handles clicks for three screens, selected by the action code. Action 0 opens the URL in the
- * twitter_link string, and 1 moves from the Pokédex screen to the generation picker with
- * GenerationSelection.POKE_DEX and a pokemonId of 0. Any other value hands the click to the news
- * view model. The Pokédex path finds the Pokédex node in the controller's graph, throws if it is
+ * Handles clicks for three screens, selected by the action code. ACTION_OPEN_LINK opens the URL in
+ * the twitter_link string, and ACTION_PICK_GENERATION moves from the Pokédex screen to the
+ * generation picker with GenerationSelection.POKE_DEX and a pokemonId of 0. ACTION_NEWS, like any
+ * other value, hands the click to the news view model. Each action works on one fragment type, and
+ * the constructor rejects a fragment of any other type.
+ *
+ * The Pokédex path finds the Pokédex node in the controller's graph, throws if it is
  * absent, and navigates only when that node is the current destination. Arguments go into a Bundle
  * using whichever of Parcelable or Serializable the selection type implements.
  */
@@ -34,26 +37,69 @@
 
 public final class GenerationClickListener implements View.OnClickListener {
     /**
-     * Decides the case in onClick: 0 and 1 are explicit, and every other value falls to the
-     * news-screen default.
+     * Opens the URL in the twitter_link string. The host must be an AboutAppFragment.
+     */
+    public static final int ACTION_OPEN_LINK = 0;
+
+    /**
+     * Moves from the Pokédex screen to the generation picker. The host must be a PokeDexFragment.
+     */
+    public static final int ACTION_PICK_GENERATION = 1;
+
+    /**
+     * Hands the click to the news view model. The host must be a PokemonNewsFragment. Every value
+     * without a constant of its own is treated the same way.
+     */
+    public static final int ACTION_NEWS = 2;
+
+    /**
+     * Decides the case in onClick: ACTION_OPEN_LINK and ACTION_PICK_GENERATION have their own, and
+     * every other value shares the news-screen case with ACTION_NEWS.
      */
     public final int action;
 
     /**
-     * Kept as Object and cast per case, so the fragment given for each action must be the type
-     * that case expects.
+     * Kept as Object and cast per case. The constructor has checked that a non-null host is of the
+     * type its action works on, and the casts in onClick rest on that.
      */
     public final Object host;
 
+    /**
+     * Ties a fragment to the action its clicks perform.
+     *
+     * @throws IllegalArgumentException if the host is not of the type the action works on
+     */
     public GenerationClickListener(Fragment host, int action) {
+        Class<? extends Fragment> expected = hostTypeFor(action);
+        // Only a wrong pairing is caught here; a null host is still reported by onClick.
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " works on " + expected.getName() +
+            " but was given " + host.getClass().getName());
+        }
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Gives the fragment type each action works on. The cases mirror those in onClick, so an
+     * action added to one belongs in the other as well.
+     */
+    private static Class<? extends Fragment> hostTypeFor(int action) {
+        switch (action) {
+            case ACTION_OPEN_LINK:
+                return AboutAppFragment.class;
+            case ACTION_PICK_GENERATION:
+                return PokeDexFragment.class;
+            case ACTION_NEWS:
+            default:
+                return PokemonNewsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_LINK: {
                 AboutAppFragment f = (AboutAppFragment) this.host;
                 int defaultValue = AboutAppFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(f, "this$0");
@@ -64,7 +110,7 @@
                 f.startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_PICK_GENERATION: {
                 PokeDexFragment f = (PokeDexFragment) this.host;
                 int defaultValue = PokeDexFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(f, "this$0");
@@ -113,6 +159,7 @@
                 }
                 return;
             }
+            case ACTION_NEWS:
             default: {
                 PokemonNewsFragment f = (PokemonNewsFragment) this.host;
                 int defaultValue = PokemonNewsFragment.DEFAULT_VALUE;
